When something requests the push component before the application has initialised the module, the later initialisation builds a second component with its own notification manager and push center. Whoever took the first one keeps working with stale objects, and its main activity intent never learns about the real provider. If the two calls overlap on different threads, the component without a provider can even overwrite the initialised one. Within one application context there should be a single set of push objects, and the provider from the latest initialisation should always take effect, including for components handed out earlier.

The component owns state that only makes sense when there is one of it: a TransactionNotificationManager wrapping an executor on the application context, plus the push center named in the header comment. Today init constructs a new PushNotificationComponent unconditionally and stores it in instance. If get has already run, for example from a component of the app that starts before the plugin sets the module up, the process ends up with two notification managers. Any transaction state kept in the first one is then probably unknown to the second.

The second problem is the provider. The constructor takes mainActivityProvider as a val, and get passes a lambda returning null. A component obtained that way answers getMainActivityIntent with the launch intent, or with the bare package intent if there is no launch intent, for as long as anyone holds it. A later init does not help that holder, because the provider lands in a different object.

The third problem is a real race. get checks and writes instance inside synchronized(this), but init writes it with no lock. Say thread A is in get, has read null under the lock and is building its component. Thread B then runs init and stores a component with a provider, after which A stores its own component with { null }. From then on get returns the component without a provider, and the initialisation is silently lost. The volatile field makes each write visible to other threads, but it does nothing for a check followed by a write.

Taking the lock in init would cure only the race. I could also copy the old manager and center into a fresh component on init, but earlier holders would still have the null provider. What covers all three problems is to keep the component and let its provider change. So mainActivityProvider becomes a private volatile var, and init, under the same lock as get, assigns it on the existing component. The field has to be volatile because getMainActivityIntent reads it without taking the lock. That method reads it once per call, so an intent is built from either the old provider or the new one, never from a mix.

Take get(app) followed by init(app) { p }, where p returns a provider with a main activity intent. Under the present lines the first call yields component C1 with manager M1, and the second yields C2 with M2. C1 goes on returning the launch intent, while C2 returns a copy of the intent from p. Under the new lines both calls return C1 with M1, and C1 returns a copy of the intent from p as soon as init finishes. In the overlapping case either order is now safe: if get wins the lock, init adopts its component, and if init wins, get finds an instance and leaves it alone.

Reuse must not go too far. A component is tied to its application context through the executor, so handing it to a different application would be wrong. That hardly happens in production, but unit tests can create a new application for each case, and PushIntentHelperTest calls init with its own app and a provider. I therefore compare application contexts by identity and build a new component when they differ, which is what init does today. The comparison must resolve the context exactly as the constructor does, including the fallback to the passed context when applicationContext is null. For that reason the expression moves into one helper used by both.

Callers keep their signatures. The plugin passes the application and a lambda, and still receives a component that answers with that lambda. The visible difference is that a repeated init for the same application returns the same object instead of a new one. A test that relies on init to reset the manager while reusing one application object would notice this, so that still has to be checked in the test sources. The header comment and the Russian KDoc both say that init replaces the component, so they need to change too.

Holding the lock in init adds little risk. The constructor already runs under this lock when get creates the component, and the provider lambda is only stored there, not invoked, so no caller code executes inside the lock. An intent that was already returned before init naturally stays as it was, since each call produces its own Intent.

Tests should pin down four things. After get and then init with one application, both calls return the same component and the same notification manager, and the component obtained first returns the provider's intent. A second init with another provider switches the intent. An init with a different application context yields a new component. Finally, get after init returns the initialised component. The race itself is hard to reproduce reliably, so I would rely on the shared lock there rather than write a timing-dependent test.

@@ -2,8 +2,10 @@
  * Application-wide holder of the push module's shared objects. It holds one notification manager
  * wrapping an executor on the application context, plus a push center on the IO dispatcher and an
  * availability service, which are both created on first request. The instance lives in a volatile
- * static field. init always replaces it, while get creates one without a main activity provider
- * only if none exists yet.
+ * static field that is written only under the companion's lock. For the same application context
+ * init keeps the existing instance and hands it the new main activity provider, so objects given
+ * out earlier stay in use. For another application context init replaces the instance. get creates
+ * one without a main activity provider only if none exists yet.
  */
 package ru.gardetra.sbis.pushnotification.di
 
@@ -19,17 +21,16 @@
 /**
  * Компонент модуля push-уведомлений приложения.
  *
- * @param mainActivityProvider поставщик интента главной активности; без него открывается активность запуска
+ * @param mainActivityProvider поставщик интента главной активности; без него открывается активность запуска.
+ * Повторная инициализация модуля может заменить его в уже созданном компоненте
  */
 internal class PushNotificationComponent(
     context: Context,
-    private val mainActivityProvider: (() -> MainActivityProvider?)
+    @Volatile
+    private var mainActivityProvider: (() -> MainActivityProvider?)
 ) : PushNotificationComponentProvider {
 
-    /**
-     * Falls back to the passed context only when applicationContext is null.
-     */
-    private val appContext: Context = context.applicationContext ?: context
+    private val appContext: Context = resolveAppContext(context)
 
     private val transactionManager = TransactionNotificationManager(NotificationManagerExecutor(appContext))
 
@@ -55,16 +56,30 @@
             ?: appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
             ?: Intent().setPackage(appContext.packageName)
 
+    /**
+     * Tells whether this component was created for the application that the context belongs to.
+     */
+    private fun belongsTo(context: Context): Boolean = appContext === resolveAppContext(context)
+
     companion object {
 
         @Volatile
         private var instance: PushNotificationComponent? = null
 
         /**
-         * Создать компонент приложения. Повторный вызов заменяет компонент.
+         * Создать компонент приложения. Если компонент этого приложения уже создан, он сохраняется
+         * и получает нового поставщика главной активности. Для другого приложения компонент заменяется.
          */
         fun init(context: Context, mainActivityProvider: () -> MainActivityProvider?): PushNotificationComponent =
-            PushNotificationComponent(context, mainActivityProvider).also { instance = it }
+            synchronized(this) {
+                val current = instance
+                if (current != null && current.belongsTo(context)) {
+                    current.mainActivityProvider = mainActivityProvider
+                    current
+                } else {
+                    create(context, mainActivityProvider)
+                }
+            }
 
         /**
          * Компонент приложения; без [init] создаётся без поставщика главной активности.
@@ -74,7 +89,21 @@
             instance ?: synchronized(this) {
                 // The instance is checked again under the lock, so concurrent first calls create
                 // only one instance. Once it is set, later context arguments are ignored.
-                instance ?: PushNotificationComponent(context) { null }.also { instance = it }
+                instance ?: create(context) { null }
             }
+
+        /**
+         * Creates a component and publishes it. Must be called under the lock.
+         */
+        private fun create(
+            context: Context,
+            mainActivityProvider: () -> MainActivityProvider?
+        ): PushNotificationComponent =
+            PushNotificationComponent(context, mainActivityProvider).also { instance = it }
+
+        /**
+         * Falls back to the passed context only when applicationContext is null.
+         */
+        private fun resolveAppContext(context: Context): Context = context.applicationContext ?: context
     }
 }
